In the report query dialog, a user can pick a sign-time range whose begin is later than its end and still tap search. The dialog closes and the query goes ahead with a range that can match nothing, so the user probably sees an empty report with no hint why. When the chosen begin is later than the end, search should leave the dialog open, tell the user what is wrong with the range, and not notify the registered listener. Equal times, a missing time and every correctly ordered range must keep searching as they do today.

Today a tap on search passes two gates only: the fast-click guard and the presence of a registered listener. Once both are satisfied, the dialog is dismissed and the listener is notified. Nothing on that path looks at the sign-time range. getQueryParam does not look either: it copies the begin and end straight from the DateChooseView, and its own comment says there is no check. A backwards range therefore travels all the way into the query parameters.

The cost falls on the user. By the time the report comes back, probably empty, the dialog holding the mistaken range has gone, and an empty result reads as "no records" rather than "the dates are the wrong way round". The useful moment to speak up is the tap itself, while both times are still on screen and can be corrected.

I considered swapping the two values inside getQueryParam. That would run a query that differs from what the widgets show, and it would hide a slip where the user meant a different day altogether. Throwing or returning null from there is worse, because whoever asks for the parameters expects an object. So getQueryParam keeps returning exactly what was chosen, and the check belongs in the click handler. A short Toast is enough to explain, since the dialog simply stays where it is.

Inside the handler the order matters. I put the check within the branch that already requires a listener, so a tap with no listener still does nothing and shows no message. It also has to come before dismiss, otherwise the dialog would be hidden and the user would have to reopen it. The fast-click guard stays first, so a quick double tap does not stack two messages.

For the comparison I need an ordering without assuming much about the exact format the date view delivers. Year-first, zero-padded times sort as text in time order, whether the separator is a dash, a slash or nothing. I take the text form of each value and only compare when both begin with a four-digit year followed by a two-digit month and day. Whether the view really uses such a form still has to be checked; it probably does, and if it does not, the check stays quiet and search behaves as before. A null becomes the text "null", fails the pattern, and is treated as an open range.

The two values might also differ in precision. A plain text comparison says "2024-05-10 08:00" is greater than "2024-05-10", simply because it is longer, and that would refuse a sensible same-day range. Comparing only over the length both share makes those two equal, so the search goes through, while a bare end date of "2024-05-09" is still recognised as earlier.

Take begin "2024-05-10" and end "2024-05-01". At present the tap closes the dialog and notifies the listener, and the parameters carry the range backwards. With the check, the first ten characters compare as greater, the Toast appears, the dialog stays open and the listener hears nothing. With begin "2024-05-01" and end "2024-05-10" the comparison is negative, and the dismissal and notification happen in the same order as now. RequestManager builds this dialog from a context alone, and that keeps working, because the behaviour needs no setup.

A test should pin down the reversed pair, the ordered pair, equal times, one missing time, and the mixed-precision same-day case, checking each time whether the listener is called and whether the dialog is still showing. It should also confirm that getQueryParam, called directly, still hands back a reversed range untouched. The class description and two of the three inline comments need to mention the new rule. The message text sits directly in the handler; moving it to a string resource would be reasonable later if the wording has to be translated.

@@ -2,8 +2,9 @@
  * Shows a query dialog with a department view and a sign-time range and turns the choices into a
  * LineSignReportQueryParam. The constructor inflates the layout, builds the top-anchored,
  * full-width dialog and wires the search button, and it loads no list data. Search hides the
- * dialog before notifying the registered OnDismissListener, and getQueryParam reads the widgets at
- * the moment it is called.
+ * dialog before notifying the registered OnDismissListener, unless the chosen range begins after
+ * it ends: then the dialog stays open with a message and the listener is not notified.
+ * getQueryParam reads the widgets at the moment it is called.
  */
 package com.prironor.main.modulereport.request.view;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.prironor.libdialog.BaseDialog;
 import com.prironor.main.core.util.ViewUtil;
@@ -69,11 +71,17 @@
 
     private void initEvent() {
         // Ignores fast repeated taps, and with no listener registered a tap does nothing.
+        // A reversed sign-time range is reported to the user and keeps the dialog open.
         mSearchBtn.setOnClickListener(v -> {
             if (ViewUtil.isFastClick()) {
                 return;
             }
             if (onDismissListener != null) {
+                if (isSignTimeReversed()) {
+                    Toast.makeText(mContext, "The begin time must not be later than the end time",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ReportQueryDialogXLRKBB.this.dismiss();
                 onDismissListener.dismiss();
             }
@@ -84,7 +92,8 @@
     public BaseQueryParam getQueryParam() {
         LineSignReportQueryParam param = new LineSignReportQueryParam();
         // The department id comes from the DeptInfoView, and the range's begin and end come
-        // straight from the DateChooseView without any check.
+        // straight from the DateChooseView without any check here: only a tap on search turns a
+        // reversed range away.
         param.setDiscDeptId(mDiscDeptDv.getDeptId());
         param.setXlrkTimeBgn(mSignTimeDv.getBgnTime());
         param.setXlrkTimeEnd(mSignTimeDv.getEndTime());
@@ -99,6 +108,23 @@
     }
 
     /**
+     * Tells whether the chosen sign-time range begins after it ends. Year-first, zero-padded times
+     * sort as text in time order, so they are compared as text. Only the length both share counts,
+     * so a bare date equals any time on that day. A missing time, or one in another form, is never
+     * reported as reversed.
+     */
+    private boolean isSignTimeReversed() {
+        String yearFirst = "\\d{4}\\D?\\d{2}\\D?\\d{2}.*";
+        String bgnTime = String.valueOf(mSignTimeDv.getBgnTime()).trim();
+        String endTime = String.valueOf(mSignTimeDv.getEndTime()).trim();
+        if (!bgnTime.matches(yearFirst) || !endTime.matches(yearFirst)) {
+            return false;
+        }
+        int length = Math.min(bgnTime.length(), endTime.length());
+        return bgnTime.substring(0, length).compareTo(endTime.substring(0, length)) > 0;
+    }
+
+    /**
      * Dismisses the dialog only if it is showing.
      */
     private void dismiss() {
